A message obtained from one `CbcHandlerWrapper` can be passed to `sendMessageAtFrontOfQueue` on another. It then runs on the wrong handler, although the documentation promises an exception. A message object can also be sent again after Android has recycled the message underneath, which may dispatch someone else's pooled message.

Both mistakes should fail at the faulty call with a clear error: `IllegalArgumentException` for another wrapper's message, `IllegalStateException` for a repeated send. A message rejected for the wrong wrapper must remain sendable through its own. Correct use, and the `ClassCastException` for other message implementations, should stay unchanged.

The comment on `sendMessageAtFrontOfQueue` says the cast throws `ClassCastException` for any message not obtained from this wrapper. That is only partly true. The cast to `CbcMessage` checks the class, and every `CbcHandlerWrapper` creates instances of that same class. A message from a second wrapper therefore passes the cast, and nothing afterwards compares its `target` with the wrapper that is sending it.

The consequence is worse than a wrong comment. The wrapper passes its own `handler` into `sendAtFrontOfQueue`, and Android's `Handler.sendMessageAtFrontOfQueue` makes the receiving handler the message's target. The message then runs on the sender's looper with the sender's callback, while `getTarget` still returns the wrapper that created it. `CbcClock` builds each wrapper around a newly constructed `CbcHandler`, so two wrappers from there have different handlers, and probably different callbacks and error handling too.

The second gap is in the lifetime of the pooled message. `CbcMessage` keeps its `android.os.Message` in a `val` and hands it out on every send. Android takes ownership once a message is enqueued, and after dispatch it clears the object and returns it to a global pool. From then on the reference in `CbcMessage` points to an object that any code in the process may obtain again. Android catches some repeated sends through its in-use check, but it cannot detect one that arrives after the object has been handed to a new owner and before that owner has sent it.

For the first gap, take wrappers A and B and a message from `A.obtainMessage(7)`. Today `B.sendMessageAtFrontOfQueue(message)` casts successfully and puts code 7 at the front of B's queue. With the owner check, the same call throws `IllegalArgumentException`, because `sender` is B and `target` is A. Nothing is enqueued, and A can still send the message afterwards.

For the second gap, suppose a message with `what` 3 is sent with `sendToTarget` and dispatched, and the pool then gives the same Android object to a caller that asks for `what` 9. Today a second `sendToTarget` on the old `CbcMessage` forwards to that object and enqueues 9 before its owner has sent it. The owner's own send then fails, or the message has already been processed too early. With the new code the second call throws `IllegalStateException` with a text that begins with "Message 3 was already sent", and the object with code 9 is untouched.

I put the owner check inside `CbcMessage`, because `target` is private there and the class already knows which wrapper created it. `sendAtFrontOfQueue` takes the sending wrapper instead of a bare `Handler`, so the comparison is a plain identity check. Comparing handlers or loopers would be weaker: two wrappers can share a looper and still have different callbacks, and `getTarget` identifies the wrapper, so the wrapper is the right thing to compare. The cast itself stays, so a message from another `HandlerWrapper` implementation still gives `ClassCastException`, and the comment has to describe the two cases separately.

For single use I prefer to drop the reference rather than add a boolean next to it. A flag would also block the second send, but the `CbcMessage` would keep pointing at an object that now belongs to somebody else. With a nullable `pending` field, the reference and the permission to send disappear together. Both send paths go through one helper, so a message sent with `sendToTarget` cannot be sent again at the front of the queue, nor the other way round. I copy `what` when the object is constructed, because the error text needs it at a moment when the Android message may no longer be read.

The order of steps matters in two places. The owner check runs before the message is taken, so a rejected call does not use the message up. The reference is cleared before Android receives the message, because Android may recycle it even when sending fails: with a looper that is quitting, the send returns false and the message goes back to the pool. A retry after false must therefore obtain a new message, and the comments should say so. `getTarget` needs no such restriction, since it reads only `target` and works before and after sending.

I do not add synchronisation. An Android message that has not been sent yet is not safe for concurrent use either, and ExoPlayer probably obtains and sends a message in one chained call. Two threads racing to send one `CbcMessage` would remain a caller error that this check does not reliably detect. The check is meant for sequential reuse.

Tests should pin down that B rejects A's message with `IllegalArgumentException` and that A can then send it successfully. They should cover a second send in all four combinations of `sendToTarget` and `sendMessageAtFrontOfQueue`, each ending in `IllegalStateException`. A further case should use a looper that has quit: the first front-of-queue send returns false and the second one throws. Finally, a foreign `HandlerWrapper.Message` implementation should still produce `ClassCastException`, and `getTarget` should return the creating wrapper after a send.

@@ -3,7 +3,8 @@
  * one-to-one to that handler. Messages are taken from the handler's pool and wrapped in a
  * CbcMessage that keeps both the Android message and this wrapper. sendMessageAtFrontOfQueue
  * unwraps that CbcMessage again, so a message must come from this wrapper's obtainMessage before
- * it is passed there.
+ * it is passed there; one from another wrapper is rejected. Each message can be sent only once,
+ * because Android puts it back into the pool afterwards and may hand it to someone else.
  */
 package de.cyletra.vp2gen.core.player.error
 
@@ -20,30 +21,61 @@
 
     /**
      * Pairs a pooled Android message with the wrapper that created it, so getTarget returns the
-     * wrapper rather than the Android handler.
+     * wrapper rather than the Android handler. The Android message is given up with the first send.
      */
     private class CbcMessage(
-        private val message: android.os.Message,
+        message: android.os.Message,
         private val target: CbcHandlerWrapper,
     ) : HandlerWrapper.Message {
         /**
-         * Called only by the enclosing wrapper, which passes in its own handler.
+         * Null once the message was sent, since it belongs to Android's queue and pool from then on.
          */
-        fun sendAtFrontOfQueue(handler: Handler): Boolean = handler.sendMessageAtFrontOfQueue(message)
+        private var pending: android.os.Message? = message
+
+        /**
+         * Copied for the error text, because a recycled Android message loses its code.
+         */
+        private val what: Int = message.what
+
+        /**
+         * Called only by the enclosing wrapper, which passes in itself. The owner is checked before
+         * the message is taken, so a rejected message can still be sent through its own wrapper.
+         */
+        fun sendAtFrontOfQueue(sender: CbcHandlerWrapper): Boolean {
+            require(sender === target) {
+                "Message $what was obtained from another CbcHandlerWrapper"
+            }
+            return sender.handler.sendMessageAtFrontOfQueue(takeMessage())
+        }
 
         /**
          * The Android message already holds the wrapped handler as its target, so it goes to that
          * handler's queue.
          */
-        override fun sendToTarget() = message.sendToTarget()
+        override fun sendToTarget() = takeMessage().sendToTarget()
 
         override fun getTarget(): HandlerWrapper = target
+
+        /**
+         * Hands out the Android message for its only send. The reference is dropped even if that
+         * send then fails, because Android also recycles a message that a quitting looper refuses.
+         */
+        private fun takeMessage(): android.os.Message {
+            val message = checkNotNull(pending) {
+                "Message $what was already sent; obtain a new one for each send"
+            }
+            pending = null
+            return message
+        }
     }
 
     override fun getLooper(): Looper = handler.looper
 
     override fun hasMessages(what: Int): Boolean = handler.hasMessages(what)
 
+    /**
+     * As with the other overloads, the returned message is good for one send through this wrapper.
+     */
     override fun obtainMessage(what: Int): HandlerWrapper.Message =
         CbcMessage(handler.obtainMessage(what), this)
 
@@ -57,10 +89,12 @@
         CbcMessage(handler.obtainMessage(what, arg1, arg2, obj), this)
 
     /**
-     * The cast throws ClassCastException for any message not obtained from this wrapper.
+     * The cast throws ClassCastException for a message of another HandlerWrapper implementation.
+     * A message of another CbcHandlerWrapper gives IllegalArgumentException, and one that was
+     * already sent gives IllegalStateException. After a false result, too, a new message is needed.
      */
     override fun sendMessageAtFrontOfQueue(message: HandlerWrapper.Message): Boolean =
-        (message as CbcMessage).sendAtFrontOfQueue(handler)
+        (message as CbcMessage).sendAtFrontOfQueue(this)
 
     override fun sendEmptyMessage(what: Int): Boolean = handler.sendEmptyMessage(what)
 
